The catalogue and bookmark screen always opens on the table of contents. A screen that wants to take the reader straight to their bookmarks has no way to ask for that, so the reader must switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs shows first. Starting it without a choice, or with one that matches no tab, must still open the table of contents.

When the screen is set up, `initViews` gives `vPager` its adapter, hands the pager to the tab strip with `tabs.setViewPager(vPager)`, and stops there. Nothing selects a page, so the pager stays at its default position 0, which the comment on `titles` ties to the table of contents. Nothing in that setup looks at the launching intent either, so a caller that wants position 1, the bookmarks, cannot say so.

An optional int extra on the intent is the natural channel, since it is how an activity normally receives its options and leaves existing launches untouched. The alternative the code suggests is reordering `titles`, but the array's order is tied to which fragment appears at each index, and a different order would move the default for everyone. I want public constants for the extra's key and for the two positions, placed beside `titles` because they name its indexes. Callers then do not have to write a bare 0 or 1.

The value needs a range check of our own. `ViewPager` does not fail on a bad position; it clamps it, so a 7 would land on the last page, the bookmarks, which is a strange answer to a request that makes no sense. `getStartTab` therefore compares the value with `titles.length` and falls back to `TAB_CATALOG` when it is negative or too large. A launch with no extra gets the same constant as the default from `getIntExtra`. Today an intent carrying 1 under `EXTRA_START_TAB` opens position 0, because the value is ignored; with the new lines it opens position 1. An intent carrying 7 opens position 0 today and still does afterwards.

Order matters a little. I select the page after `tabs.setViewPager(vPager)`, because the strip probably registers for page changes in that call, and selecting afterwards lets it hear about the starting page as it would any other. I pass `false` for smooth scrolling so the screen simply appears on the requested tab. Recreation, for example after a rotation, runs this setup again with the same intent, but `ViewPager` restores its saved position after `onCreate`, so the tab the reader had moved to wins over the extra. One limit remains: the extra is read only during setup, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not switch tabs. That declaration still has to be checked.

A test should start the activity with no extra, with `TAB_CATALOG`, with `TAB_BOOKMARK`, with -1 and with 2, and check the pager's current item: 0, 0, 1, 0 and 0. The value 2 is the important boundary, as it is the first one past the two titles and the one that plain clamping would turn into the bookmarks. A further case should start on the bookmarks, move to the table of contents, recreate the activity and expect position 0.

@@ -29,6 +29,17 @@
 	 * bookmark fragments in getItem().
 	 */
 	String[] titles = new String[] { "目录", "书签" };
+
+	/**
+	 * Optional int extra naming the tab to show first, TAB_CATALOG or TAB_BOOKMARK. Without it,
+	 * or with any other value, the screen opens on the table of contents.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Position of the table-of-contents tab in titles. */
+	public static final int TAB_CATALOG = 0;
+	/** Position of the bookmark tab in titles. */
+	public static final int TAB_BOOKMARK = 1;
+
 	BFrag tocFragment;
 
 	CFrag bookmarkFragment;
@@ -47,6 +58,21 @@
 		vPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(),
 				titles));
 		tabs.setViewPager(vPager);
+		// Selected after the strip is linked, so that the strip can follow the change. When the
+		// activity is recreated, the pager's own saved position replaces this one.
+		vPager.setCurrentItem(getStartTab(), false);
+	}
+
+	/**
+	 * Returns the tab position asked for by the launching intent. The pager would clamp a
+	 * position past the end to the last tab, so anything out of range becomes TAB_CATALOG here.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CATALOG);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_CATALOG;
+		}
+		return tab;
 	}
 
 	@Override
